The has_attachments flag takes a roundabout route: a true/false column is branched on to rebuild the same value, and the reader compares it by object identity, which works only because of how it was boxed. Make the handling direct and sturdy, with unchanged JSON output.

The flag starts as the HASATTACHMENT column, which is already a Boolean. The present code declares a null Boolean, branches on the column and assigns true or false, so four possible steps reproduce the value it began with. On the reading side, the flag is fetched from the JSON object, cast to Boolean, held as an Object and compared with == against Boolean.TRUE. That comparison is right only while the stored object is the cached instance, and it takes a three-line comment to justify it. The two places are tied together by a detail of boxing that neither should depend on.

I want the writer to read the column into a primitive boolean and store that, and the reader to ask for the value with getBoolean. Boolean.TRUE.equals would also cure the identity check, but it keeps the untyped fetch for no benefit. Passing the column value straight into put is shorter still, yet a null would then probably drop the key from the JSON instead of failing, so I keep the unboxing and say why in a comment.

With HASATTACHMENT true, the present branch assigns true, the identity check passes and the attachments are read; with the new lines hasAttachment is true, getBoolean returns true and the same block runs. With false, has_attachments is false and the block is skipped, both before and after. With a null column, the present if throws a NullPointerException on unboxing, and the new declaration throws the same one at the same point, before has_attachments is stored.

If the key were absent, get and getBoolean both throw JSONException, so that path does not shift either. The caller in NotificationAPIExecutor uses getSingleNotificationAsJSON with the same arguments and needs no adjustment. A test should pin down that a true column gives has_attachments true plus an attachments array, that a false one gives has_attachments false and no attachments key, and that a null column still fails.

@@ -74,11 +74,7 @@
 
 					// Fetching attachments
 					
-					Object hasAttch = (Boolean)(notification.get("has_attachments"));
-					// The identity check with Boolean.TRUE holds because
-					// notificationRowToJSONObject stores an autoboxed true, which is the cached
-					// Boolean.TRUE.
-					if(hasAttch == Boolean.TRUE)
+					if(notification.getBoolean("has_attachments"))
 					{
 						Iterator<?> sdAttchIterator = notificationDO.getRows("SDeskAttachment");
 						JSONArray attachmentJSONArray = sDeskAttachmentToJSONArray(sdAttchIterator,module, moduleId,notificationId);
@@ -163,16 +159,8 @@
 			}
 			notificationJSONObject.put("type", type);
 
-			//modifying the value of hasAttachment...
-			Boolean hasAttachment=null;
-			// Normalises the column into a Boolean that getSingleNotificationAsJSON can compare
-			// against Boolean.TRUE.
-			if((Boolean)row.get("HASATTACHMENT")){
-				hasAttachment=true;
-			}
-			else{
-				hasAttachment=false;
-			}
+			// Unboxed on purpose: a null column fails here instead of leaving the key out.
+			boolean hasAttachment = (Boolean)row.get("HASATTACHMENT");
 			notificationJSONObject.put("has_attachments", hasAttachment);
 		}
 		catch (JSONException e)
